A sprite can play an animation once and hold its last frame, but nothing outside the class can learn how long that animation runs. Code that wants to start the next animation, or move on, once a one-shot animation ends has to hard-code the frame times. Callers should be able to ask a sprite how long an animation lasts and whether it has finished at a given time.

Today the frame times of each animation live in animationTimes, which is private. The only place that uses them is the package-private animationFrame, which adds up the times into a local total every call. It then either takes the time modulo that total when looping, or clamps it to total - 1 so the last frame is held. So the class knows exactly when a non-looped animation reaches its end, but it throws that knowledge away. A screen that draws a game-over animation once, without looping, and then a second one looped, probably has to guess when to switch.

I want two public queries next to the other getters, getFrameWidth and getFrameHeight. getAnimationDuration returns the sum of an animation's frame times in ms. isAnimationFinished returns whether a given time has reached that duration. animationFrame then calls getAnimationDuration instead of keeping its own summing loop, so there is a single definition of an animation's length, and the finished test cannot drift from the point where the clamp holds the last frame. I could make animationFrame public and have callers compare frame numbers, but that cannot tell "on the last frame" apart from "done with the last frame". The last frame is exactly the one that stays on screen. The duration is the real boundary.

Take an animation with frames of 100 ms and 200 ms. Its duration is 300. Without looping, animationFrame at time 299 is still inside the second frame. At 300 it clamps to 299 and keeps showing the second frame. isAnimationFinished gives false at 299 and true at 300, which marks the moment the held frame has had its full time. With looping, 300 % 300 is 0 and the first frame shows again, just as now. animationFrame returns the same frame for every input as before, because the total it works with is the same sum.

As for edge cases, an animation whose times are all zero has duration 0 and counts as finished at time 0. Looping such an animation still divides by zero in animationFrame, as it does today; I leave that alone. A negative time is never finished. An animation index that is out of range, or any index on a sprite built with animated set to false, throws ArrayIndexOutOfBoundsException from the new methods too, the same way animationFrame does. isAnimationFinished says nothing about looping, since a looped animation never ends, and its comment should say that it is for animations that are not looped. No existing call changes meaning, and the file format is untouched.

A test should pin down three things. getAnimationDuration should equal the sum of the frame times. isAnimationFinished should switch from false to true exactly at that sum, one ms after the last time at which animationFrame's unclamped walk is still inside the last frame. The existing explosion checks at 99, 100 and 600 ms should still hold after the refactor.

@@ -78,6 +78,21 @@
         return heights[frame];
     }
 
+    /** How long one run of the animation lasts in ms: the sum of its frames' times. */
+    public int getAnimationDuration(int animation) {
+        int[] times = animationTimes[animation];
+        int total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total += times[i];
+        }
+        return total;
+    }
+
+    /** Whether an animation played without looping has shown its last frame for that frame's whole time. */
+    public boolean isAnimationFinished(int animation, long time) {
+        return time >= getAnimationDuration(animation);
+    }
+
     private Image frameImage(int frame) {
         if (images[palette][frame] == null) {
             int[] argb = new int[pixels[frame].length];
@@ -106,10 +121,7 @@
     /** The frame that the animation shows at the time in ms: looped, or held at its last frame. */
     int animationFrame(int animation, long time, boolean loop) {
         int[] times = animationTimes[animation];
-        int total = 0;
-        for (int i = 0; i < times.length; i++) {
-            total += times[i];
-        }
+        int total = getAnimationDuration(animation);
         long t = loop ? time % total : Math.min(time, total - 1);
         int i = 0;
         while (t >= times[i]) {
